The splash tests only exercise the uninstall offer with both earlier versions installed (answered Yes) or with the second version alone (answered No). Nothing checks that a phone with no earlier version goes straight home without any offer. Nothing checks a single installed version answered Yes, or an uninstall the user cancels. The Yes test would also not notice a stray extra uninstall request. The splash is the first screen every user meets, so each installed-version case and both answers should be covered, and the existing checks should be at least as strict.

The splash tests build the screen through splashWith, which registers each named package with the shadow package manager before calling Robolectric.setupActivity. That way the splash's start-up check finds the packages and shows its offer. splashUninstallsOldVersionsOnYes installs pkgPreviousVersion1 and pkgPreviousVersion2, checks the latest alert dialog is showing, clicks BUTTON_POSITIVE and idles for zero milliseconds. It then takes two requests for results, p2 first and then p1, and checks each with assertUninstalls. splashGoesHomeOnNo installs only pkgPreviousVersion2, clicks BUTTON_NEGATIVE and pins the home screen's timing between 1000 and 1100 ms.

That leaves clear gaps in the splash's own job. With no earlier package installed, splashWith() with no arguments is never called, so nobody checks that the splash skips the offer and still opens MainActivity. With one version installed and Yes pressed, nobody checks that exactly one ACTION_DELETE goes out, and that it carries that version's package and request code. Nobody checks what happens when the system uninstaller returns RESULT_CANCELED, although a user backing out of the uninstall prompt is an ordinary case. The splash still has to reach the home screen then.

The Yes test also has a weakness. It takes two requests and checks them, but if the splash asked three times, for instance by queuing the first version twice, the extra request would sit unread in the shadow and the test would pass. After the two expected requests are taken, I want to assert that getNextStartedActivityForResult returns null. I check this before receiveResult, because the comment there records that reporting the first result leaves another ACTION_DELETE started. Checking earlier keeps the new assertion about what the Yes click itself asked for.

Several new cases repeat the same opening: install packages, find the offer, check it is showing, press a button, run the posted work. The Yes test already spells this out inline. I am adding a helper, splashAnswering, that takes the button and the installed packages and returns the splash. It keeps the isShowing assertion and the idle(0) comment. The Yes test moves onto it with no loss of checks. The No test gains the isShowing assertion it lacked, so it is sharpened, not loosened.

Moving the No test onto the helper puts an idle(0) before its idle(1000). Zero milliseconds does not move the clock, so the clock still stands at 1000 ms after the click when the test asserts the home screen has not opened. It stands at 1100 ms when it asserts it has. The timing window the test pins stays exactly as it is.

The second piece is the ending. The Yes test ends with idle(1200), assertOpens(MainActivity.class, splash) and assertTrue(splash.isFinishing()). The new cases need the same ending, so I am pulling those three lines into assertGoesHome with the same 1200 ms. In the Yes test the call stands where the three lines stood, so that test still waits and checks exactly as before. I am also adding assertNoMoreUninstalls, which states the "nothing else was asked for" check under one name, so every splash case reads the same way.

I considered a fuller helper that also takes and checks the expected uninstall requests. The two-version case depends on the order the shadow hands requests back (p2 before p1, as its comment notes). A generic helper would hide that order or have to guess it for other counts. So the request checks stay inline in each test, where the order is written down, and only the parts that never vary become helpers.

For the case with no earlier versions, the new test calls splashWith() with no packages. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, then that the home screen is open and the splash finishing within 1200 ms, and finally that no uninstall was requested. I give the same 1200 ms budget as the Yes path rather than the tighter 1000 to 1100 window of the No path. I do not want to guess a precise delay for a branch whose timer the tests have never measured. Robolectric probably resets the dialog shadows between tests, so the null check is not fooled by a dialog left over from an earlier test. Still, that is worth keeping in mind if the suite ever shares state.

For single versions, I am adding one test per package rather than installing both in turn inside one test. A package installed on the shadow package manager stays installed for the rest of that test, so a second splash would see both versions and take the two-version path. With only pkgPreviousVersion1 installed and Yes pressed, the test expects one request that assertUninstalls accepts with REQUEST_CODE_UNINSTALLP1, no further request, and the home screen at 1200 ms. With only pkgPreviousVersion2 it expects the same with REQUEST_CODE_UNINSTALLP2. This pins down that the request code follows the package, not the order in which requests happen to be made. A splash that always used REQUEST_CODE_UNINSTALLP1 for its first request would fail the second test, though it passes every test today.

In the cancelled case, pkgPreviousVersion1 is installed, Yes is pressed, and its request is reported back with Activity.RESULT_CANCELED. The test asserts that no new uninstall request follows and that the home screen still opens within 1200 ms and the splash finishes. There is nothing left to uninstall with one version installed, so a new request could only be a retry loop, which would trap a user who declined. Reporting the result goes through the same receiveResult call the Yes test already uses.

The assertOpens helper reads getNextStartedActivity, and in the single-version cases the ACTION_DELETE for the uninstall is probably also recorded among started activities. The Yes test already shows that after an ACTION_DELETE has been started, waiting 1200 ms makes getNextStartedActivity return MainActivity. That suggests the shadow hands back the newest start first. I rely on the same behaviour here, with the same wait.

In the No test I am adding two checks after the existing ones. The splash must be finishing once it has opened the home screen, as the Yes path already requires. No uninstall may have been requested, since the user declined. The existing assertion that the home screen opens only once stays where it is.

For the header comment, I am adding a sentence saying that when no earlier package is installed the splash goes home without asking. That is the one behaviour the new tests pin that the current description does not mention. Nothing else in the description becomes false. The drawer, handbook and helpline tests are not part of this work and stay as they are.

Taken together, the splash is checked with zero, one (each version), and two earlier versions installed, for Yes, No and a cancelled uninstall. For example, splashWith() with nothing installed is not exercised at all today. Afterwards it must show no dialog and open MainActivity by 1200 ms. Installing both versions and pressing Yes is accepted today even if a third request were made. Afterwards that third request would fail the test at the assertNull.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash and home screens. The splash offers to uninstall earlier app
- * packages and then opens the home screen. The handbook download needs storage permission and is
+ * packages and then opens the home screen; when no earlier package is installed it goes home
+ * without asking. The handbook download needs storage permission and is
  * queued on DownloadManager, helpline numbers open the dialer, and back closes the drawer before
  * asking to leave. Helpers advance the main looper's clock, draw frames so drawer slides finish,
  * fake installed packages, and read started intents and queued downloads from Robolectric shadows.
@@ -64,6 +65,20 @@
         return Robolectric.setupActivity(SplashActivity.class);
     }
 
+    /**
+     * Opens the splash with the given packages installed, checks that the uninstall offer is
+     * showing, answers it with button and runs the click's posted work.
+     */
+    static SplashActivity splashAnswering(int button, String... installed) {
+        SplashActivity splash = splashWith(installed);
+        android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(button).performClick();
+        // idle(0) runs the click's posted work without moving the clock.
+        idle(0);
+        return splash;
+    }
+
     static void assertOpens(Class<?> screen, Activity from) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,6 +93,18 @@
         assertEquals(code, asked.requestCode);
     }
 
+    // Once the requests expected so far are taken, nothing else may have been asked for.
+    static void assertNoMoreUninstalls(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    // 1200 ms later the home screen has opened and the splash is finishing.
+    static void assertGoesHome(SplashActivity splash) {
+        idle(1200);
+        assertOpens(MainActivity.class, splash);
+        assertTrue(splash.isFinishing());
+    }
+
     static MenuItem navItem(MainActivity main, int id) {
         return ((NavigationView) main.findViewById(R.id.nav_main)).getMenu().findItem(id);
     }
@@ -95,12 +122,7 @@
 
     @Test
     public void splashUninstallsOldVersionsOnYes() {
-        SplashActivity splash = splashWith(pkgPreviousVersion1, pkgPreviousVersion2);
-        android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        offer.getButton(BUTTON_POSITIVE).performClick();
-        // idle(0) runs the click's posted work without moving the clock.
-        idle(0);
+        SplashActivity splash = splashAnswering(BUTTON_POSITIVE, pkgPreviousVersion1, pkgPreviousVersion2);
         ShadowActivity shadow = shadowOf(splash);
         // The shadow hands the requests back with the second version's first, as the asserts below
         // record.
@@ -108,20 +130,18 @@
                 p1 = shadow.getNextStartedActivityForResult();
         assertUninstalls(pkgPreviousVersion1, REQUEST_CODE_UNINSTALLP1, p1);
         assertUninstalls(pkgPreviousVersion2, REQUEST_CODE_UNINSTALLP2, p2);
+        // Exactly two requests were made, one per installed version.
+        assertNoMoreUninstalls(splash);
         // Reporting the first uninstall as done leaves an ACTION_DELETE as the next started
         // activity, and peek checks it without taking it off.
         shadow.receiveResult(p1.intent, Activity.RESULT_OK, null);
         assertEquals(Intent.ACTION_DELETE, shadow.peekNextStartedActivity().getAction());
-        // 1200 ms later the home screen has opened and the splash is finishing.
-        idle(1200);
-        assertOpens(MainActivity.class, splash);
-        assertTrue(splash.isFinishing());
+        assertGoesHome(splash);
     }
 
     @Test
     public void splashGoesHomeOnNo() {
-        SplashActivity splash = splashWith(pkgPreviousVersion2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        SplashActivity splash = splashAnswering(BUTTON_NEGATIVE, pkgPreviousVersion2);
         // After No, the home screen has not opened at 1000 ms but has by 1100 ms, and it is opened
         // only once.
         idle(1000);
@@ -129,6 +149,48 @@
         idle(100);
         assertOpens(MainActivity.class, splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No finishes the splash as Yes does, and asks for no uninstall.
+        assertTrue(splash.isFinishing());
+        assertNoMoreUninstalls(splash);
+    }
+
+    @Test
+    public void splashWithoutOldVersionsGoesStraightHome() {
+        SplashActivity splash = splashWith();
+        // With nothing to uninstall there is no offer, and the home screen still opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGoesHome(splash);
+        assertNoMoreUninstalls(splash);
+    }
+
+    @Test
+    public void splashUninstallsOnlyTheFirstVersionWhenAloneInstalled() {
+        SplashActivity splash = splashAnswering(BUTTON_POSITIVE, pkgPreviousVersion1);
+        assertUninstalls(pkgPreviousVersion1, REQUEST_CODE_UNINSTALLP1,
+                shadowOf(splash).getNextStartedActivityForResult());
+        assertNoMoreUninstalls(splash);
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void splashUninstallsOnlyTheSecondVersionWhenAloneInstalled() {
+        // The request code follows the package, not the order in which requests are made.
+        SplashActivity splash = splashAnswering(BUTTON_POSITIVE, pkgPreviousVersion2);
+        assertUninstalls(pkgPreviousVersion2, REQUEST_CODE_UNINSTALLP2,
+                shadowOf(splash).getNextStartedActivityForResult());
+        assertNoMoreUninstalls(splash);
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void splashGoesHomeWhenUninstallIsCancelled() {
+        SplashActivity splash = splashAnswering(BUTTON_POSITIVE, pkgPreviousVersion1);
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult p1 = shadow.getNextStartedActivityForResult();
+        // A cancelled uninstall is not asked for again, and the home screen still opens.
+        shadow.receiveResult(p1.intent, Activity.RESULT_CANCELED, null);
+        assertNoMoreUninstalls(splash);
+        assertGoesHome(splash);
     }
 
     @Test
